The partner login screen does not reliably tie its reaction to the user's own login attempt. Every user-state broadcast is treated as the result of a login from this screen, even when nothing was tapped. An interim "connecting" state hides the spinner and re-enables the login tap while the first attempt is still running. An INVALID result whose reason is neither a bad email nor a bad password ends silently, and a missing reason crashes. Each attempt should end in exactly one visible outcome, and the screen should not react to state changes it did not start.

processLoginResult is where this screen decides what a login attempt produced. It runs from two places. The first is the userStateChangeReceiver, which calls it for every user-state broadcast, whatever that broadcast reports. The second is onCreate, when the screen is opened with "loaded_from_login". The method begins by unconditionally setting isLogginIn to false and hiding loadingView. Only then does it branch on UserAccountEngine.getStatus().

That unconditional reset at the top is the root of the CONNECTING problem. The comment above it says so openly: every branch, including CONNECTING, ends the loading state and allows another login tap. The CONNECTING branch itself is empty. Suppose the user taps login and the engine first broadcasts CONNECTING. The overlay then disappears and isLogginIn drops back to false while the request is still in flight. A second tap passes the `!isLogginIn` guard in loginClick and calls loginToAccount again with the same credentials. So the lock that loginClick sets up is undone by the very first interim broadcast.

The receiver has a second weakness. Because it reacts to any broadcast, a user-state change started elsewhere in the app drives this screen too. Suppose the screen is open, the user has typed nothing, and some other part of the app triggers a login that ends INVALID with loginError "Invalid Email". processLoginResult then shows the account_no_email_error alert for a login the user never started here. In the same way, an ACTIVE broadcast would call setResult(RESULT_OK) and jumpToHome under the user's hands. The screen cannot tell its own attempt from someone else's.

The INVALID branch has the third gap. It reads UserAccountEngine.loginError and matches it by substring against "Invalid Email" and "Invalid Password". Anything else, for example a reason like "Account locked", falls through both checks. The overlay has already been hidden and isLogginIn cleared, so the user sees the spinner vanish and nothing else. If loginError is null, errorMessage.contains throws a NullPointerException and the activity crashes.

I want one rule to hold: an attempt is pending from the tap until a finished status arrives, and each finished attempt ends in exactly one visible result. The natural carrier for "pending" looks like isLogginIn. But that field is also the tap lock, and the companion branch complicates things. When the account is ACTIVE, the app mode is not 2 and getCompanionStatus() is 1, the code calls showPasswordOrAcceptDecline and returns. Today a later broadcast still reaches processLoginResult, and probably that is how the accept/decline flow ends up routing the user home. I do not want to lose that. I also do not want the login button to stay locked while that dialog is up.

So I keep the two concerns apart. isLogginIn stays the tap lock with its present meaning. A new private flag, isAwaitingLoginResult, says whether this screen expects a result. The receiver returns early when the flag is false. onCreate clears it next to isLogginIn. loginClick sets it together with isLogginIn, before calling loginToAccount. That order matters in case the engine broadcasts synchronously from inside that call. The companion branch sets the flag again right before showPasswordOrAcceptDecline, so the screen keeps listening exactly as it does now.

Inside processLoginResult, CONNECTING moves to the front. If the status is CONNECTING, the method sets isLogginIn and isAwaitingLoginResult to true, shows loadingView and returns. Only a finished status clears both flags and hides the overlay, and then the ACTIVE, INVALID, INACTIVE and fallback branches run as before. The old empty CONNECTING branch goes away because that status never reaches the chain any more. The final else still covers "any status not handled above", and that comment stays accurate.

Putting CONNECTING first also fixes the "loaded_from_login" path without touching onCreate's call. onCreate calls processLoginResult directly, not through the receiver, so the new guard does not affect it. If the engine is still connecting when the screen opens, the overlay now stays up. The flag is set, and the broadcast that finishes the attempt is processed. Today that case hides the overlay and leaves the outcome to whatever broadcast happens to arrive. If the engine already holds a final status, the screen acts on it immediately, as it does now.

For INVALID, I guard both substring checks against a null loginError and add a final else. That else shows the same generic alert the method already uses for unknown statuses: activity_backup_custom_dialog_there_was as the message and login_error as the title, routed through showErrorMessage. I am not inventing new strings; the fallback reuses the existing wording. The two specific messages remain unchanged for their cases. The comment describing "shows no alert" has to be rewritten, because it would become false.

Two worked inputs show the difference. Take a tap, then a CONNECTING broadcast, then an INVALID broadcast with loginError "Invalid Password". Today the CONNECTING broadcast hides the overlay and unlocks the button, and the INVALID one shows account_wrong_password_error. With the new logic the overlay stays through CONNECTING and taps are ignored. The INVALID broadcast then clears the state and shows the same account_wrong_password_error alert. Now take no tap at all and an INVALID broadcast with loginError null. Today that crashes on contains. With the new logic the receiver ignores it because isAwaitingLoginResult is false. The same broadcast after a tap shows the generic login error instead of crashing.

One edge case is an engine that reports CONNECTING and never broadcasts again. The overlay would then stay up. That is no worse than today's loginClick path, which also shows the overlay and waits for a broadcast. The back key still leaves the screen through onBackPressed. Repeated ACTIVE broadcasts after the first one no longer call jumpToHome twice, because the first finished status clears the flag. The exception is the companion flow, which deliberately keeps listening. The forgot-password request and its RequestHandler are separate from all of this and stay as they are.

The class comment at the top describes processLoginResult as running "whenever" a broadcast arrives, and it lists the outcomes without mentioning CONNECTING. I rewrite that sentence so it says broadcasts are only acted on while a login is pending, and that connecting keeps the loading state. The new field also gets a short javadoc explaining who sets it and why the companion flow keeps it. The receiver's comment changes to match its guard.

A test should pin down several things. A broadcast received before any tap leaves the overlay hidden, shows no alert and does not finish the activity. A tap followed by a CONNECTING status keeps loadingView visible and makes a second loginClick a no-op, so loginToAccount is called once. INVALID with loginError null, and with an unrecognised reason, each show the generic login error exactly once. "Invalid Email" and "Invalid Password" still show their specific messages. Opening with "loaded_from_login" while connecting shows the overlay and reacts to the next broadcast. With companion status 1, a later broadcast is still processed.

@@ -1,10 +1,12 @@
 /*
  * Signs a partner into an account and offers a password-reset request. The login button is enabled
  * only while both email and password are non-empty; loginClick marks the login as manual and calls
- * loginToAccount. The outcome is read in processLoginResult, which runs whenever a user-state
- * broadcast arrives (receiver registered in onCreate, unregistered in onDestroy), or at once when
- * the screen is opened with "loaded_from_login". processLoginResult maps the engine status to
- * going home, the companion accept/decline flow, or an error alert. The forgot-password dialog
+ * loginToAccount. The outcome is read in processLoginResult, which runs when a user-state
+ * broadcast arrives while a login is pending (receiver registered in onCreate, unregistered in
+ * onDestroy), or at once when the screen is opened with "loaded_from_login". Broadcasts that
+ * arrive while nothing is pending are ignored. processLoginResult keeps the loading state while
+ * the engine is still connecting, and otherwise maps the status to going home, the companion
+ * accept/decline flow, or an error alert; every failed attempt shows an alert. The forgot-password dialog
  * sends a request held in resetPasswordRequest, whose reply RequestHandler passes to
  * processChangePasswordResponse; onPause cancels it if still pending.
  */
@@ -56,6 +58,14 @@
     // Variables used throughout the class
     private boolean isLogginIn;
 
+    /**
+     * True from a login tap (or a screen opened while the engine is still connecting) until
+     * processLoginResult sees a finished status. User-state broadcasts are ignored while it is
+     * false, so a state change made elsewhere in the app cannot send this screen home or raise a
+     * login error the user never asked for here. The companion accept/decline flow keeps it set.
+     */
+    private boolean isAwaitingLoginResult;
+
     private View loadingView;
 
     /**
@@ -110,11 +120,13 @@
     }
 
     /**
-     * Every user-state broadcast re-runs processLoginResult, whatever status it reports.
+     * A user-state broadcast re-runs processLoginResult only while this screen is waiting for the
+     * outcome of a login; broadcasts caused by anything else are ignored.
      */
     private BroadcastReceiver userStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
+            if (!isAwaitingLoginResult) return;
             processLoginResult();
         }
     };
@@ -135,6 +147,8 @@
 
         // Starts unlocked so the first login tap is accepted.
         isLogginIn = false;
+        // Nothing is pending yet, so user-state broadcasts are ignored until a login is started.
+        isAwaitingLoginResult = false;
 
         loadingView = findViewById(R.id.layout_loading);
 
@@ -248,6 +262,9 @@
         // running.
         if (!isLogginIn) {
             loadingView.setVisibility(View.VISIBLE);
+            // Set before loginToAccount() so even an immediate broadcast is taken as this attempt's
+            // result.
+            isAwaitingLoginResult = true;
             isLogginIn = true;
             // Flag the login as started by the user before calling loginToAccount()
             UserAccountEngine.setIsManualLogin(true);
@@ -336,9 +353,20 @@
     }
 
     private void processLoginResult() {
-        // Cleared before the status check, so every branch, including CONNECTING, ends the loading
-        // state and allows another login tap.
+        if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_CONNECTING) {
+            // The attempt is still running: keep the overlay up, keep the login button locked and
+            // wait for the broadcast that reports how it ended. This also covers a screen opened
+            // with "loaded_from_login" while the engine is still connecting.
+            isLogginIn = true;
+            isAwaitingLoginResult = true;
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any other status ends the attempt: the loading state is cleared and another login tap is
+        // allowed. The screen stops reacting to broadcasts unless a branch below keeps it waiting.
         isLogginIn = false;
+        isAwaitingLoginResult = false;
         loadingView.setVisibility(View.GONE);
 
         if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE) {
@@ -348,6 +376,9 @@
                 jumpToHome();
             } else if (UserAccountEngine.userInfo.getCompanionStatus() == 1) {
                 DisplayLogger.instance().debugLog(true, "**** ActivityPartnerLogin", "calling showPasswordOrAcceptDecline()");
+                // The accept/decline flow can change the user state again, so the screen keeps
+                // listening for the next broadcast to route the user.
+                isAwaitingLoginResult = true;
                 showPasswordOrAcceptDecline();
                 return;
             } else {
@@ -355,24 +386,26 @@
                 jumpToHome();
             }
         } else if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_INVALID) {
-            // loginError is matched by substring; a message containing neither "Invalid Email" nor
-            // "Invalid Password" shows no alert.
+            // loginError is matched by substring; a missing message, or one containing neither
+            // "Invalid Email" nor "Invalid Password", shows the generic login error so the failed
+            // attempt never ends silently.
             String errorMessage = UserAccountEngine.loginError;
             DisplayLogger.instance().debugLog(true, "PartnerLogin", "processLoginResult INVALID errorMessage->" + errorMessage);
 
-            if (errorMessage.contains("Invalid Email")) {
+            if (errorMessage != null && errorMessage.contains("Invalid Email")) {
                 //show no_email error message
                 showErrorMessage(getString(R.string.account_no_email_error), getString(R.string.login_error));
-            } else if (errorMessage.contains("Invalid Password")) {
+            } else if (errorMessage != null && errorMessage.contains("Invalid Password")) {
                 //show no_password error message
                 showErrorMessage(getString(R.string.account_wrong_password_error), getString(R.string.login_error));
+            } else {
+                showErrorMessage(getString(R.string.activity_backup_custom_dialog_there_was),
+                        getString(R.string.login_error));
             }
         } else if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_INACTIVE) {
             // An inactive account still counts as a successful login and goes home.
             setResult(RESULT_OK);
             jumpToHome();
-        } else if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_CONNECTING) {
-
         } else {
             // Any status not handled above is logged and shows a generic login error.
             DisplayLogger.instance().debugLog(true, "UserAccountEngine", "setUserStatus->" + "OTHER");
